Event reporting through hadoopEvent fails even when the server accepts the event. The reply from the reporting endpoint is not wrapped in HttpResult, and nothing says it will be JSON. An empty or plain-text acknowledgement probably goes through the JSON converter anyway, which raises a parse error. Subscribers then see onError for a report that actually arrived. We want a successful report to be delivered as a success regardless of what the body holds. Real transport or HTTP status failures should still be reported as errors, and the interface comments should describe this.

Every endpoint in the interface except one returns its payload inside HttpResult, so the configured converter always gets a JSON envelope to parse. hadoopEvent is the exception. It posts to "/" at the host root, and its declared result is a bare Observable<Object>. The header comment already notes that this raw response is not wrapped. That means the body the reporting endpoint sends back goes straight into whatever converter the Retrofit instance was built with, and that is probably a JSON converter such as Gson, because the other calls rely on JSON bodies.

This is the weakness. An Object return type tells Retrofit to parse the body as a JSON value of any shape. An event-collection endpoint at a host root commonly answers with an empty 200 or a short text acknowledgement. With an empty body, a Gson-style converter hits end of input while peeking the first token and throws an EOFException. With a text body like ok, a strict JSON reader rejects the unquoted token as malformed. In both cases Retrofit delivers the exception through onError, although the server received the event and replied 200. Code that retries or logs failures on onError would then act on a success.

For a concrete case, take a 200 response with zero bytes. Today the subscriber gets onError carrying an end-of-input IOException. With the new signature it gets onNext with a ResponseBody whose content is empty, then onCompleted. Now take a 200 response whose body is the four bytes "done". Today that is a malformed-JSON error. Afterwards onNext receives a ResponseBody that the caller can read as the string "done" if it cares, and most report callers probably do not.

The fix I want is to stop sending this one reply through the configured converter. Retrofit's built-in converters are consulted before any added converter. When the declared type is okhttp3.ResponseBody, Retrofit reads the body itself and buffers it, because the method is not marked @Streaming. So the return type becomes Observable<ResponseBody>. okhttp3 is already a dependency of this file through MultipartBody, so the only new import is okhttp3.ResponseBody.

I considered Void as the body type, since Retrofit can also discard a body without conversion. But then every successful report would emit null, and the raw acknowledgement would be gone if someone ever wants to inspect it. I also considered keeping Object and asking for a lenient converter. That would change the Retrofit instance shared by every other endpoint, it still fails on an empty body, and it belongs outside this interface. Wrapping hadoopEvent in HttpResult like the rest would be wrong too, because the server does not send that envelope, and the header comment says so.

Caller compatibility needs care because the method name stays and only the element type narrows. Observable.subscribe takes a Subscriber or Action1 of ? super T. So a subscriber written for Object still compiles against Observable<ResponseBody>, and so do chains through subscribeOn, observeOn and similar operators. The one thing that would break is assigning the result to a variable declared as Observable<Object>. Event reporting is most likely fire-and-forget, but that still has to be checked at the call sites before this lands.

Error behaviour that should not change: a non-2xx status still turns into an HttpException on onError in the RxJava 1 adapter, and network failures still arrive as IOExceptions. 204 and 205 are a special case. Retrofit skips conversion for them and hands over a null body. That happens whatever the declared type is, so it was already true for Object and stays true for ResponseBody. I will state it in the method comment so nobody reads a null emission as a bug. Because the body is buffered, callers do not need to close it, and the connection is released as before.

The "/" path is untouched. The header comment explains that it deliberately resolves to the host root instead of the base URL path, and the server side may depend on exactly that. The request body is still the HadoopEvent serialized by the converter, so nothing about what goes over the wire changes. Only the handling of what comes back does.

Two comments become incomplete or misleading, so I will update both. The header says the hadoopEvent response is not wrapped in HttpResult, but it says nothing about how it is decoded. I will extend that sentence to say the reply comes back as an unparsed ResponseBody and why. The method's own comment is currently just the short Chinese label. I will keep that label and add a paragraph covering the non-JSON reply, the buffered ResponseBody, errors still reaching onError, and the null body on 204 or 205.

A test should pin this down with a mock web server. A 200 with an empty body must emit one non-null ResponseBody and complete without error. A 200 with a plain-text body must emit a ResponseBody whose string equals that text. A 500 must still end in onError with an HttpException. A 204 must emit null and complete. The first two cases are the ones that fail today, so they guard against the regression.

@@ -7,7 +7,8 @@
  * through @Body by whatever converter the Retrofit instance is built with. Paths without a leading
  * slash resolve against the configured base URL. The "/" path on hadoopEvent is different: it
  * targets the host root, ignoring any base URL path segment. Its raw response is also not wrapped
- * in HttpResult.
+ * in HttpResult, and it is handed over as an unparsed ResponseBody instead of going through the
+ * converter, because the reporting endpoint does not promise a JSON reply.
  */
 package com.lordavio.qujingcai.net;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -241,9 +243,15 @@
 
     /**
      * 事件上报
+     *
+     * Posts one HadoopEvent to the host root. The reply is not an HttpResult and is not
+     * guaranteed to be JSON: an empty body or a short plain-text acknowledgement are both normal
+     * answers. It is therefore delivered as a buffered ResponseBody read by Retrofit itself, so a
+     * successful report never fails inside the JSON converter. Network failures and non-2xx
+     * status codes still reach onError. A 204 or 205 reply emits a null body.
      */
     @POST("/")
-    Observable<Object> hadoopEvent(@Body HadoopEvent body);
+    Observable<ResponseBody> hadoopEvent(@Body HadoopEvent body);
 
     /**
      * 推送日志
